The guard-and-door puzzle in level 58 spells out the same steps several times. Opening and closing the door repeat one block with the two door sprites swapped. Throwing a stone and taking the key repeat the guard crossfade with the target alphas flipped. The "soldier2 fully shown" test and the sound paths are written out in more than one listener. Any tweak to timing, sound or touchability now has to be made in two places by hand, and a mismatch would quietly break the puzzle. Each of these should live in one place, and the level must play exactly as it does today.

The level is driven by four listeners that share state: the key, door3, the left strip `region` where stones are used, and the exit `region2`. Door3 and the exit both decide what to do by reading `sprSoldier2.getColor().a == 1f`. The key listener and the door3 listener each run the same six-step routine on the two door sprites. They play the moving sound, disable one door sprite, enable the other, fade the first to 0 over 0.5s, fade the second to 1 over 0.5s, and set the key touchable. The only difference is which door sprite plays which role. In door3's listener, door3 is hidden and door4 shown. In the key's touch-down, door4 is hidden and door3 shown.

The guard has the same shape. The stone branch in `region` fades soldier1 to 0 and soldier2 to 1, each over 1s. The key listener fades soldier1 to 1 and soldier2 to 0 over the same second. The two are mirror images written out by hand. The stone test also spells out both instances with an `||` inline. The sound paths appear as string literals in the constructor, where they are registered as resources, and again at every place they are played.

None of this is wrong today, but it is fragile. The puzzle only works because of an exact balance. Door3 needs soldier2 fully opaque, and the exit needs it too. Taking the key must start soldier2's fade-out so the player has to throw a second stone. The durations and the strict `== 1f` test are what make that sequence work. If someone changes the door fade in one listener but not the other, or changes one guard duration, the two directions stop matching. Nothing would flag it. The alpha test is the most delicate piece because it appears twice with the same meaning. If it were loosened in one place only, the door could open while the exit still refuses the key.

I want each concept in this level to exist once. The door gets one method that takes a boolean for open or closed and works out which sprite is shown and which is hidden. The guard gets one method that takes a boolean for the second pose and sets both soldier alphas from it. The soldier2 opacity check becomes one small predicate that door3 and the exit both call. The stone check becomes its own predicate. The two sound paths and the two fade durations become constants, so the constructor's resource registration and the play calls name the same thing.

In the door helper I keep the exact order of the original statements. The sound plays first. Then the hidden sprite is disabled and the shown one enabled. Then the hidden sprite's fade to 0 is queued before the shown sprite's fade to 1. Last, the key is set touchable. With `open` true, that gives shown = sprDoor4 and hidden = sprDoor3: door3 disabled, door4 enabled, door3 to alpha 0, door4 to alpha 1, key enabled. That is exactly door3's present branch. With `open` false it gives door4 disabled, door3 enabled, door4 to 0, door3 to 1, key enabled. That is exactly the first half of the key's present touch-down.

Setting the key touchable on close looks odd but is what the code does today. The key listener sets it enabled even though the key has just been pressed. A refactor must not change that, so the helper always enables the key, and its comment says the key stays touchable either way.

For the guard I considered the same shown/hidden swap, but writing the alphas directly keeps both call sites in their original order. `sprSoldier1` gets `second ? 0f : 1f` and `sprSoldier2` gets `second ? 1f : 0f`, both with the 1s duration. For a stone that is soldier1 to 0 and then soldier2 to 1, as now. For the key it is soldier1 to 1 and then soldier2 to 0, also as now, since the original added the soldier1 action first there too. The order of actions across two actors does not matter for scene2d anyway, but keeping it makes the equivalence obvious. In the key listener the guard helper runs after the door helper. The soldier actions therefore still come after the key-touchability call, as they do today.

The opacity predicate keeps the strict float equality `== 1f`. I am tempted to make it `>= 1f` or add a tolerance, but that would be a behaviour change, not a simplification. The strict check is part of the puzzle's design: the door must not open while the fade-in is still running. The comment that sits on door3's check explains exactly this, so it moves onto the predicate, where door3 and the exit now share it.

Two examples. A stone is thrown and a full second passes, so soldier2's alpha action has finished at 1.0. Clicking door3 passes the check, plays the moving sound and starts the door crossfade. This holds both before and after the change, because the predicate evaluates the same expression. Now suppose the player touches the key and then, half a second later, uses the key on the exit. Soldier2 is partway through its fade-out, somewhere between 0 and 1, so `== 1f` is false and `checkSuccess` is not called. The outcome is the same now and afterwards. Only after a second stone and another full second is the alpha back to exactly 1, and then the exit accepts the key.

The door4 listener is an anonymous `ClickListener` whose only override calls `super.clicked`. That is the same as a plain `new ClickListener()`. I keep the listener attached, because a `ClickListener` returns true from touch-down and so affects how the click on door4 is handled. I only drop the empty override. Removing the listener entirely might change how touches on door4 are consumed, and that is not the goal here.

The stone predicate checks `stoun` or `stoun2` against the active inventory item, the same two calls as now. The region listener then plays the wood-hit sound, starts the guard crossfade to the second pose and resets the active cell, in the same order as before. The comments in that listener still hold: either stone works, each use resets the cell, and the crossfade lasts a second. The exit's worked example in its comment ("wait 1s") also stays accurate, since the guard duration constant is 1f.

Some comments need attention. The door3 comment about exact alpha moves to the predicate. The comment "Opening the door makes the key touchable" is folded into the door helper's doc. The key listener's explanation of why soldier2 fades out stays in place, above the guard call, because it still describes what happens there. The class doc says the door and exit listeners read soldier2's alpha as shared state. That remains true; they now do it through one predicate. The field comment that door3 and door4 have touchability swapped so only the visible one takes clicks is exactly what the door helper now does.

Nothing outside this class should depend on these new private members. The public surface stays the constructor and `create`. Resource registration still puts the same two sound paths under `ResourceType.SOUND`, only through constants. All fade durations are unchanged: 0.5f for the doors and 1f for the guard.

A test should run the full scenario. Throw a stone, advance time by a second, click door3, touch the key, try the exit and expect failure, throw the second stone, advance another second, and use the key on the exit. After the first door click it should assert that door3 is disabled and door4 enabled, and after the key touch that they are swapped back. It should also pin down that clicking door3 mid-fade, for example after half a second, leaves both doors and the key unchanged. That is the case most likely to regress if someone later softens the opacity check.

@@ -25,6 +25,13 @@
 
 public class level058 extends GameScene {
 
+	private static final String SOUND_WOOD_HIT = "sfx/levels/woodHit.ogg";
+	private static final String SOUND_MOVING = "sfx/levels/moving.ogg";
+	/** Crossfade time of the two door states, in seconds. */
+	private static final float DOOR_FADE = 0.5f;
+	/** Crossfade time between the guard's two poses, in seconds. */
+	private static final float GUARD_FADE = 1f;
+
 	private boolean isSuccess;
 
 	// Entities
@@ -42,8 +49,8 @@
 		levelId = 58;
 
 		// Resources
-		resources.put(ResourcesManager.ResourceType.SOUND, "sfx/levels/woodHit.ogg");
-		resources.put(ResourcesManager.ResourceType.SOUND, "sfx/levels/moving.ogg");
+		resources.put(ResourcesManager.ResourceType.SOUND, SOUND_WOOD_HIT);
+		resources.put(ResourcesManager.ResourceType.SOUND, SOUND_MOVING);
 	}
 
 	@Override
@@ -77,16 +84,11 @@
         		@Override
         		public boolean touchDown(
         				InputEvent event, float x, float y, int pointer, int button) {
-        			AudioManager.getInstance().play("sfx/levels/moving.ogg");
-        			sprDoor4.setTouchable(Touchable.disabled);
-        			sprDoor3.setTouchable(Touchable.enabled);
-        			sprDoor4.addAction(Actions.alpha(0f, 0.5f)); 
-        			sprDoor3.addAction(Actions.alpha(1f, 0.5f));
-        			key.setTouchable(Touchable.enabled);
-        			sprSoldier1.addAction(Actions.alpha(1f, 1f));
+        			// Closes the door; the key itself stays touchable.
+        			setDoorOpen(false);
         			// Fades soldier2 out over 1s, so after taking the key the exit check fails
         			// until a stone is thrown again.
-        			sprSoldier2.addAction(Actions.alpha(0f, 1f));
+        			setGuardPose(false);
         			return super.touchDown(event, x, y, pointer, button);
         		}
         	}	
@@ -98,16 +100,10 @@
         sprDoor3.addListener(new ClickListener(){
         		@Override
         		public void clicked(InputEvent event, float x, float y) {
-        			// Requires soldier2's alpha to be exactly 1, which holds only after its
-        			// fade-in has finished and not while it is running.
-        			if (sprSoldier2.getColor().a == 1f) {
-        				AudioManager.getInstance().play("sfx/levels/moving.ogg");
-	        			sprDoor3.setTouchable(Touchable.disabled);
-	        			sprDoor4.setTouchable(Touchable.enabled);
-	        			sprDoor3.addAction(Actions.alpha(0f, 0.5f)); 
-	        			sprDoor4.addAction(Actions.alpha(1f, 0.5f));
-	        			// Opening the door makes the key touchable.
-	        			key.setTouchable(Touchable.enabled);
+        			// Opens only while the guard is fully in its second pose; opening the door
+        			// makes the key touchable.
+        			if (isSecondPoseShown()) {
+        				setDoorOpen(true);
         			}
         			super.clicked(event, x, y);
         		}
@@ -119,13 +115,7 @@
         sprDoor4.setPosition(352, 92);
         // Starts transparent; key touch-down disables it and door3 click enables it.
         sprDoor4.setColor(1f, 1f, 1f, 0f);
-        sprDoor4.addListener(new ClickListener(){
-        		@Override
-        		public void clicked(InputEvent event, float x, float y) {
-        			super.clicked(event, x, y);
-        		}
-        	}
-        	);
+        sprDoor4.addListener(new ClickListener());
         addActor(sprDoor4);
 		
         // Strip along the left edge (x 0 to 120, full height) where stones are used on the guard.
@@ -136,11 +126,9 @@
 			public void clicked(InputEvent event, float x, float y) {
         		// Either stone instance works; each use resets the active cell and starts a 1s
         		// crossfade to soldier2.
-        		if (getInventory().isActiveItemEquals(stoun) ||
-        			getInventory().isActiveItemEquals(stoun2)) {
-        			AudioManager.getInstance().play("sfx/levels/woodHit.ogg");
-        			sprSoldier1.addAction(Actions.alpha(0f, 1f));
-        			sprSoldier2.addAction(Actions.alpha(1f, 1f));
+        		if (isStoneActive()) {
+        			AudioManager.getInstance().play(SOUND_WOOD_HIT);
+        			setGuardPose(true);
         			getInventory().getActiveCell().reset();
         		}
         		
@@ -157,8 +145,7 @@
         		// Example: throw a stone, wait 1s, open door3, then touch the key, and soldier2
         		// starts fading out; a second stone and another 1s wait are needed before this
         		// check passes.
-        		if (getInventory().isActiveItemEquals(key) &&
-        					sprSoldier2.getColor().a == 1f) {
+        		if (getInventory().isActiveItemEquals(key) && isSecondPoseShown()) {
         			checkSuccess();
         			region2.setVisible(false);
         		}
@@ -177,6 +164,43 @@
 	}
 
 	/**
+	 * Crossfades between door3 (closed) and door4 (open) and swaps their touchability so only the
+	 * visible state takes clicks. The key is left touchable either way.
+	 */
+	private void setDoorOpen(boolean open) {
+		AudioManager.getInstance().play(SOUND_MOVING);
+		Sprite shown = open ? sprDoor4 : sprDoor3;
+		Sprite hidden = open ? sprDoor3 : sprDoor4;
+		hidden.setTouchable(Touchable.disabled);
+		shown.setTouchable(Touchable.enabled);
+		hidden.addAction(Actions.alpha(0f, DOOR_FADE));
+		shown.addAction(Actions.alpha(1f, DOOR_FADE));
+		key.setTouchable(Touchable.enabled);
+	}
+
+	/**
+	 * Starts a crossfade to the guard's second pose (soldier2) or back to the first (soldier1).
+	 */
+	private void setGuardPose(boolean second) {
+		sprSoldier1.addAction(Actions.alpha(second ? 0f : 1f, GUARD_FADE));
+		sprSoldier2.addAction(Actions.alpha(second ? 1f : 0f, GUARD_FADE));
+	}
+
+	/**
+	 * Requires soldier2's alpha to be exactly 1, which holds only after its fade-in has finished
+	 * and not while it is running. Both door3 and the exit depend on it.
+	 */
+	private boolean isSecondPoseShown() {
+		return sprSoldier2.getColor().a == 1f;
+	}
+
+	/** Either stone instance can be used on the guard. */
+	private boolean isStoneActive() {
+		return getInventory().isActiveItemEquals(stoun) ||
+			getInventory().isActiveItemEquals(stoun2);
+	}
+
+	/**
 	 * Returns true only on the first call, so entry.open() runs once.
 	 */
 	private boolean checkSuccess() {
